EventForwarder is meant to drop events that carry no usable id or category, but for kinds 1, 3, 4 and any unlisted kind it only rejects strings of length zero. An id or category made up only of spaces, tabs or line breaks still reaches the delegate as if it identified something. For all of these kinds, such a call should be dropped silently, just as an empty one is today. Valid values must arrive unchanged, including any surrounding whitespace. Kinds 0 and 2 must keep forwarding without a check, and wrong argument types must still fail as they do now.

The filtered kinds exist so that the delegate never receives an event without a usable id and category. Today the condition is id.isNotEmpty() && category.isNotEmpty(), which looks only at string length. A string containing a single space has length one, so it passes, although it identifies no more than an empty string does. The weakness is in that condition, and everything around it behaves as its comments say.

Take kind 4 with an id of one space, a category of "card", and null for link and name. Under the present condition both isNotEmpty() calls return true, so the delegate is invoked with the one-space id. With isNotBlank() the id check returns false and the delegate is not called. An id of "a1" with a category holding only a tab goes the same way: it is forwarded now and dropped afterwards. An id of "a1" with the category "card" is forwarded in both cases.

The same condition stands in four branches: kinds 4, 3 and 1, and else. Their bodies are identical, with the same casts, the same check and the same delegate.invoke(id, category, link, name). I could swap the function call in each of them, but the rule would then still live in four copies, and a later correction could easily miss one. Because else already does exactly what kinds 1, 3 and 4 do, I prefer to let those three kinds fall through to it and correct the condition once. The comment on else then has to name them, so that nobody takes them for forgotten cases.

A private helper called from four branches would also give the rule a single home. It would leave four branches that differ only in their number, though, and the when would suggest a distinction that does not exist. Using else alone is smaller and says the same thing. The constructor and the signature of invoke stay as they are, so no caller has to change.

CardContent.kt builds forwarders with kinds 1, 2, 3, 4 and 5. Kinds 1, 3 and 4 move to the else branch, and 5 already lands there, so those four pick up the stricter rule together. Kind 2 keeps its own branch, whose comment says that it takes a TitledEntry first and forwards unconditionally. I leave it alone, because its lack of a check is stated as intended. Kind 0 is likewise documented as forwarding whatever it gets, so only its comment changes, to say that blank values pass there as well as empty ones.

I do not want to trim anything. An id of " a1 " contains non-whitespace characters, so it passes both the old check and the new one, and the delegate should receive it with its spaces intact. Trimming would change values that are accepted today, and this class has no basis for deciding that the spaces are wrong. A short comment beside the check records that choice, since a reader who sees isNotBlank() might expect normalisation to follow.

The failure behaviour for wrong types has to hold too. The comment above the when says that every branch casts before calling the delegate. The else branch casts id, category, link and name in the same order as the branches for kinds 4, 3 and 1, and it does so before the condition. A kind 3 call with an Int as link therefore still throws ClassCastException, even when its id is blank and the event would have been dropped anyway. Moving the check ahead of the casts would hide such mistakes, so I keep the order.

Empty strings need no separate test, because isNotBlank() is false for them as well. The new condition is therefore strictly narrower than the old one: everything dropped today is still dropped, and the only additional drops are strings consisting wholly of whitespace. These drops are as silent as the existing ones. The header comment speaks of non-empty values, which would no longer be accurate, so it has to describe the new rule.

A test should run kinds 1, 3, 4, 5 and a negative kind through the same cases: a blank id, a blank category, an empty id, and a valid pair. Only the valid pair should reach the delegate. One case with " a1 " should pin down that the value arrives untrimmed. Kind 0 with a blank id and kind 2 with a blank uid should both still be forwarded, and a wrongly typed link under a filtered kind should still throw.

@@ -1,8 +1,8 @@
 /*
  * Casts four untyped callback arguments to the types their kind expects and forwards them to the
- * delegate. Kinds 1, 3, 4 and any unlisted kind drop the call unless both the id and the category
- * are non-empty. Kind 0 forwards strings with no such check, and kind 2 expects a TitledEntry in
- * the first slot.
+ * delegate. Kinds 1, 3, 4 and any unlisted kind share one branch and drop the call unless both the
+ * id and the category contain a non-whitespace character. Kind 0 forwards strings with no such
+ * check, and kind 2 expects a TitledEntry in the first slot.
  */
 package app.compose3
 
@@ -17,26 +17,6 @@
         // A wrong argument type for the chosen kind throws ClassCastException here, since every
         // branch casts before calling the delegate.
         when (kind) {
-            4 -> {
-                val id = p1 as String
-                val category = p2 as String
-                val link = p3 as String?
-                val name = p4 as String?
-                if (id.isNotEmpty() && category.isNotEmpty()) {
-                    // Reached only when both id and category are non-empty; an empty id or
-                    // category drops the event without any signal to the caller.
-                    delegate.invoke(id, category, link, name)
-                }
-            }
-            3 -> {
-                val id = p1 as String
-                val category = p2 as String
-                val link = p3 as String?
-                val name = p4 as String?
-                if (id.isNotEmpty() && category.isNotEmpty()) {
-                    delegate.invoke(id, category, link, name)
-                }
-            }
             2 -> {
                 // Kind 2 takes a TitledEntry first instead of an id string, and forwards
                 // unconditionally with no emptiness check.
@@ -46,16 +26,7 @@
                 val last = p4 as String?
                 delegate.invoke(ctaLink, uid, first, last)
             }
-            1 -> {
-                val id = p1 as String
-                val category = p2 as String
-                val link = p3 as String?
-                val name = p4 as String?
-                if (id.isNotEmpty() && category.isNotEmpty()) {
-                    delegate.invoke(id, category, link, name)
-                }
-            }
-            // Unlike the filtered kinds, kind 0 forwards even when id or category is empty.
+            // Unlike the filtered kinds, kind 0 forwards even when id or category is empty or blank.
             0 -> {
                 val id = p1 as String
                 val category = p2 as String
@@ -64,13 +35,16 @@
                 delegate.invoke(id, category, link, name)
             }
             else -> {
-                // Any kind not listed, negatives included, gets the same non-empty filtering as
-                // kinds 1, 3 and 4.
+                // Handles kinds 1, 3 and 4 as well as any kind not listed, negatives included.
+                // An id or category that is empty or only whitespace drops the event without any
+                // signal to the caller.
                 val id = p1 as String
                 val category = p2 as String
                 val link = p3 as String?
                 val name = p4 as String?
-                if (id.isNotEmpty() && category.isNotEmpty()) {
+                if (id.isNotBlank() && category.isNotBlank()) {
+                    // The values are only checked, never trimmed: the delegate receives them
+                    // exactly as they were passed in.
                     delegate.invoke(id, category, link, name)
                 }
             }
